The brush and the eraser share one width slider, but it does not follow the active tool. After switching tools it still shows the other tool's width. Each tool should keep its own width, and the slider should show the active tool's width whenever the user switches.

Today the paint and erase branches of onClick set hasErase, swap the button highlights and call setEraser on paintView. They never touch paintSeekBar. The seek bar listener computes progress * 2 + 5 and hands it only to the active tool: setEraserWidth when hasErase is true, setWidth otherwise. So the widths are already separate inside the view, but the single slider shows whatever position the last tool left behind. For example, the user sets the brush to progress 10 (width 25) and then clicks erase. The bar still reads 10, yet the eraser has not received 25. Dragging to 11 gives the eraser 27, and going back to paint leaves the bar at 11 while the brush still draws at 25.

I want to store a slider position for each tool, paintProgress and eraseProgress. Both start at 4, the value initView passes to setProgress. The listener records the progress in the active tool's slot next to the width call it already makes. On a tool switch, onClick moves the bar to that tool's stored position. When the bar actually moves, setProgress fires onProgressChanged. hasErase is already updated at that point, so the callback sends the width to the right tool through the existing path, and I don't duplicate the width formula in onClick. I prefer this to keeping two width fields and calling setWidth or setEraserWidth directly. That approach would need a reverse mapping from width to progress and would bypass the one place where widths are computed.

In the example, clicking erase now moves the bar from 10 to 4, and the callback gives the eraser 13. Clicking paint moves it back to 10, and the brush gets setWidth(25) again. When the stored position equals the current one, setProgress does nothing and no callback fires. That is why the paint click in initData, at progress 4, still leaves paintWidth at 10, as the comment in initView describes. Picking a color while erasing already calls performClick on the paint button, so that path restores the brush position too. A test should drag in paint mode, switch to erase, check that the bar reads 4, switch back, and check that the bar returns to the brush value.

@@ -71,6 +71,12 @@
      * True after the erase button is clicked and false after the paint button is clicked.
      */
     private boolean hasErase;
+    /**
+     * Seek bar position last used by the brush and by the eraser. Switching tools moves the bar
+     * back to the chosen tool's position. Both start at 4, the bar's starting progress.
+     */
+    private int paintProgress = 4;
+    private int eraseProgress = 4;
 
     /**
      * Builds the color list through d21.a and highlights entry tmpPos. It also gives the paint
@@ -148,8 +154,10 @@
                 // Only the active tool takes the new width. The other tool keeps its last width
                 // until it is changed while active.
                 if(hasErase){
+                    eraseProgress = progress;
                     mDataBinding.paintView.setEraserWidth(paintWidth);
                 }else{
+                    paintProgress = progress;
                     mDataBinding.paintView.setWidth(paintWidth);
                 }
                 
@@ -184,11 +192,15 @@
             initControl();
             mDataBinding.eraseButton.setSelected(true);
             mDataBinding.paintView.setEraser(true);
+            // Show the eraser's own width. If the bar moves, onProgressChanged hands the width to
+            // the eraser, since hasErase is already set.
+            mDataBinding.paintSeekBar.setProgress(eraseProgress);
         } else if (id == R.id.ivPicPaintBrushPaint) {
             hasErase = false;
             initControl();
             mDataBinding.paintButton.setSelected(true);
             mDataBinding.paintView.setEraser(false);
+            mDataBinding.paintSeekBar.setProgress(paintProgress);
         } else {
             super.onClick(v);
         }
